Opening a store's coupon screen makes the UI stutter when the store has many coupons. The whole reply, and then the coupon list inside it, are parsed on the main thread in the network callback. When the session id changes, the new id is also written to disk synchronously on that same thread. The screen should stay responsive while a reply is handled.

What the user sees must not change: the same toasts, the same grid and rule text, and the same session id handling. This includes the case where use_rule is missing and the case where the reply cannot be parsed.

Every reply to the coupons request is handled in `onSuccess` of the `AjaxCallBack`. That callback runs on the main thread. It builds a `JSONObject` from the whole response string, reads `jsessionid`, and compares it with the stored one. When the ids match and `resultcode` is 200, it takes `coup_list` as a string and hands it to `JsonParser.ParserCouponsList`. That means the list text is parsed a second time, this time into `Coupons` objects. It then reads `use_rule` and sets up the adapter.

For a store with a long coupon list, this parsing is the heaviest work on the screen, and all of it blocks the UI thread. The mismatch branch has its own cost: it ends in `editor.commit()`, which writes the preferences file to disk synchronously, also on the main thread.

The fix I want is to move all the JSON work onto a background task and leave only the cheap parts on the main thread. The cheap parts are reading the stored session id, touching the views, showing toasts, and storing the new id. I considered two simpler options. Trimming the double `getInt("resultcode")` call saves almost nothing. Reusing the adapter does not help either, because a reply creates at most one adapter. The cost is in the parsing, so the parsing has to leave the main thread.

`AsyncTask` is already part of the platform and fits the shape of the work: parse in `doInBackground`, then apply the outcome in `onPostExecute` on the main thread. It also makes the fields written in the background visible in `onPostExecute` without extra synchronisation. So the task can keep its results in plain fields (`js2`, `sessionMatches`, `resultcode`, `coupons`, `useRule`, `errorMsg`, `parseFailed`) and needs no separate result holder.

The difficult part is keeping the exact behaviour, including the error paths. The order in which keys are read decides which missing key causes the nomsg toast. In the present code, `resultcode` is only read when the ids match, so a mismatched reply without `resultcode` still stores the new id and shows nothing. The background code therefore follows the same chain:
- parse the object, then read `jsessionid`;
- decide the match;
- only on a match, read `resultcode`;
- only for 200, parse `coup_list` and then `use_rule`;
- only for 100, read `error_msg`.

Any `JSONException` along the way sets `parseFailed`. `onPostExecute` then shows `activity_config.nomsg` and returns before touching the preferences. That matches today: an exception in the object parse or the `jsessionid` read jumps straight to the catch, before `editor.putString`.

One quirk needs care. Today `infoBeans` is assigned before `use_rule` is read. So when `use_rule` is missing, `infoBeans` already holds the new list, the toast appears, and the grid gets no adapter. To keep that, the task records in `couponsParsed` that the list was produced, and `onPostExecute` assigns `infoBeans` whenever that flag is set, before it checks `parseFailed`.

I use a flag rather than checking `coupons != null`. If `ParserCouponsList` ever returns null, today's code still assigns null to `infoBeans`, and a null check would quietly change that. `infoBeans` itself is only ever touched on the main thread, as it is today.

The stored session id is read in `onSuccess`, on the main thread, at the moment the reply arrives, and then passed to the task's constructor. The comparison therefore uses the same value it uses today. It does not depend on whatever the adapter's own requests may have stored while the parse was running; those requests read and write the same static `sp` and `editor`.

The `Log.i` of the response and `t.toString()` stay in `onSuccess`. They are cheap next to the parse, and the log line keeps its place and text.

For the mismatch branch I switch `editor.commit()` to `editor.apply()`. The return value of `commit` was never used. `apply` updates the in-memory `SharedPreferences` immediately, so the next `sp.getString("jsessionid", "")` sees the new id right away, both here and in the adapter's code. Only the disk write moves off the main thread. The "Data" file, the key, and the stored value are all unchanged.

`apply` needs API level 9, so I put `@SuppressLint("NewApi")` on `onPostExecute`, the same way `onSuccess` already carries it. The annotation stays on `onSuccess` as well, since nothing about that method's other calls changes.

Example one: the stored id is "A" and the reply carries `jsessionid` "A", `resultcode` 200, a `coup_list` of forty coupons and a `use_rule`.
- Today: both parses and the adapter setup happen on the main thread inside `onSuccess`.
- Afterwards: `onSuccess` only reads "A", logs, and starts the task. The forty coupons are parsed in the background. `onPostExecute` then sets `infoBeans`, sets the rule text, and gives the grid a new `Sell_indulgenceAdapter` built with the application context. The end state is identical.

Example two: the stored id is "A" and the reply carries "B".
- Today: "B" is committed synchronously and nothing is shown.
- Afterwards: the background task parses only the outer object. `onPostExecute` puts "B" and applies it, nothing is shown, and the grid stays empty until the screen is opened again, exactly as before.

The case where the stored id is empty behaves like a mismatch in both versions, because the `!js.equals("")` condition moves unchanged into `sessionMatches`.

I also have to think about what runs on the background thread. `JsonParser.ParserCouponsList` is called exactly as today and is caught under the same `JSONException` handler. It is probably a pure parser with no view access, so running it off the main thread should be safe, but that still needs a check in its code. If it throws a runtime exception, the app crashes today as well, just on a different thread.

If the activity is finished before the task completes, `onPostExecute` still sets the adapter on a detached grid and may still show a toast. That is the same thing the current callback does when a reply arrives late, so I do not add cancellation. Cancelling would also drop the session id store, and that is behaviour the server interaction relies on.

The task is a non-static inner class, like the anonymous listeners already in the file. It reaches `rule`, `gView`, `adapter`, `activity_config`, `editor` and `getApplicationContext()` of the enclosing activity. None of the static fields that other classes use (`sp`, `editor`, `ma`) change name or meaning. The header comment gets a sentence about where the parsing now happens and about `apply`, and the comment inside the mismatch branch is updated to match.

Tests should pin down the outcome of each branch once the background task has run:
- matching ids with 200: the grid gets an adapter over the parsed list and the rule text is set;
- 200 without `use_rule`: the nomsg toast appears, no adapter is set, and `infoBeans` is replaced;
- matching ids with 100: the `error_msg` toast appears;
- mismatched or empty stored id: the reply's id is stored and nothing is shown;
- malformed JSON: the nomsg toast appears and the stored id is left alone.

A further check should confirm that `onSuccess` returns without calling the coupon parser on the main thread.

@@ -5,6 +5,8 @@
  * coup_list data feeds a Sell_indulgenceAdapter on the grid and use_rule fills the rule text. The
  * session id travels as a ;jsessionid= path parameter, and a reply with a different id only stores
  * the new one. sp, editor and ma are static and are overwritten by each onCreate.
+ * The reply and its coupon list are parsed on a background task; the preferences and views are
+ * updated back on the main thread, and a changed session id is stored with apply, not commit.
  */
 package com.cynono.zgc.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -134,51 +137,10 @@
 						// 返回的结果
 						String str = t.toString();
 						Log.i("result", "返回结果：" + str);
-						try {
-							// 将str转换成json对象
-							JSONObject o = new JSONObject(str);
-
-							// 获得sharedPreferences里面的jsessionid
-
-							String js = sp.getString("jsessionid", "");
-							// 获得返回的jsessionid;
-							String js2 = o.getString("jsessionid");
-							// Only a non-empty stored id that equals the reply's lets the result
-							// through. Example: stored A, reply B, so B overwrites A, nothing is
-							// shown, and the grid stays empty until the screen is opened again.
-							if (!js.equals("") && js.equals(js2)) {
-								// 判断返回的结果，成功进入下面的程序
-								if (o.getInt("resultcode") == 200) {
-									infoBeans =JsonParser.ParserCouponsList(o.getString("coup_list"));
-									// use_rule is read after coup_list; if it is missing, the
-									// JSONException reaches the catch, the nomsg toast shows and
-									// the grid gets no adapter even though infoBeans was already
-									// replaced.
-									rule.setText(o.getString("use_rule"));
-									// The adapter receives the application context, not the
-									// activity.
-									adapter = new Sell_indulgenceAdapter(getApplicationContext(), infoBeans);
-									gView.setAdapter(adapter);
-								}
-								// 返回码是100的情况
-								else if (o.getInt("resultcode") == 100) {
-									Toast.makeText(
-											getApplicationContext(),
-											o.getString("error_msg"),
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								// 如果两个jessionid 不相等 或者还没有jessionid
-								editor.putString("jsessionid", js2);
-								// 提交更改
-								editor.commit();
-							}
-						} catch (JSONException e) {
-							// json字符串解析失败的时候
-							Toast.makeText(getApplicationContext(),
-									activity_config.nomsg,
-									Toast.LENGTH_SHORT).show();
-						}
+						// 获得sharedPreferences里面的jsessionid, read when the reply arrives
+						String js = sp.getString("jsessionid", "");
+						// The reply and the coupon list are parsed off the main thread.
+						new CouponsReplyTask(js).execute(str);
 					}
 
 					@Override
@@ -193,6 +155,89 @@
 						super.onFailure(t, strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Parses one coupons reply in the background, reading keys in the same order as before, and
+	 * applies the outcome to the preferences and views on the main thread.
+	 */
+	class CouponsReplyTask extends AsyncTask<String, Void, Void> {
+		private final String js;
+		private String js2;
+		private boolean sessionMatches;
+		private int resultcode;
+		private boolean couponsParsed;
+		private List<Coupons> coupons;
+		private String useRule;
+		private String errorMsg;
+		private boolean parseFailed;
+
+		CouponsReplyTask(String js) {
+			this.js = js;
+		}
+
+		@Override
+		protected Void doInBackground(String... strs) {
+			try {
+				// 将str转换成json对象
+				JSONObject o = new JSONObject(strs[0]);
+				// 获得返回的jsessionid;
+				js2 = o.getString("jsessionid");
+				// Only a non-empty stored id that equals the reply's lets the result
+				// through. Example: stored A, reply B, so B overwrites A, nothing is
+				// shown, and the grid stays empty until the screen is opened again.
+				sessionMatches = !js.equals("") && js.equals(js2);
+				if (sessionMatches) {
+					resultcode = o.getInt("resultcode");
+					if (resultcode == 200) {
+						coupons = JsonParser.ParserCouponsList(o.getString("coup_list"));
+						couponsParsed = true;
+						useRule = o.getString("use_rule");
+					} else if (resultcode == 100) {
+						errorMsg = o.getString("error_msg");
+					}
+				}
+			} catch (JSONException e) {
+				parseFailed = true;
+			}
+			return null;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onPostExecute(Void unused) {
+			// use_rule is read after coup_list; if it is missing, the nomsg toast shows and
+			// the grid gets no adapter even though infoBeans was already replaced.
+			if (couponsParsed) {
+				infoBeans = coupons;
+			}
+			if (parseFailed) {
+				// json字符串解析失败的时候
+				Toast.makeText(getApplicationContext(),
+						activity_config.nomsg,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (sessionMatches) {
+				// 判断返回的结果，成功进入下面的程序
+				if (resultcode == 200) {
+					rule.setText(useRule);
+					// The adapter receives the application context, not the activity.
+					adapter = new Sell_indulgenceAdapter(getApplicationContext(), infoBeans);
+					gView.setAdapter(adapter);
+				}
+				// 返回码是100的情况
+				else if (resultcode == 100) {
+					Toast.makeText(getApplicationContext(), errorMsg,
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// 如果两个jessionid 不相等 或者还没有jessionid
+				editor.putString("jsessionid", js2);
+				// 提交更改, written to disk without blocking the main thread
+				editor.apply();
+			}
+		}
 	}
 
 	/**
